When a player leaves a Brinetix Age for a vanilla or other-mod dimension, the server sends nothing. The client therefore probably keeps drawing the Age's sky colour, fog, suns and moons in the overworld or nether until the player enters another Brinetix dimension. Respawning has the same problem: dying in an Age and respawning in the overworld triggers no visuals update at all.

The client should always end up with vanilla visuals once the player is outside Brinetix. Moving between two non-Brinetix dimensions should still cost no traffic, and logging in should behave as it does today.

Today both handlers, the dimension change and the login, call sendVisualsIfBrinetix with the player's current level. That method returns at once when the level's namespace is not "brinetix". The class comment states this plainly: entering a dimension outside the namespace sends no packet. That is fine for login, because a fresh client holds no Age visuals. It is wrong for a dimension change that starts in an Age. The client was last told to use that Age's settings, and nothing ever tells it to stop.

The protocol already has a way to say "stop". The method builds a PacketDimensionVisuals with hasSettings=false and seventeen nulls for a Brinetix dimension that has no definition. Its own comment calls this a reset to vanilla. So the fix needs no new packet or field. I only have to send that same reset in the cases where the client may still hold Age visuals. The packet format stays as it is. The reset carries the vanilla dimension's location as dimLoc. The client handler probably applies a hasSettings=false packet no matter which dimension it names, but that still has to be checked.

Respawn is the second gap. As far as I know, Forge's respawn path fires PlayerRespawnEvent and not PlayerChangedDimensionEvent. So a player who dies in an Age and respawns at an overworld bed probably gets no packet under either handler. I will subscribe to PlayerEvent.PlayerRespawnEvent as well. It is a nested type of the PlayerEvent class the file already imports, so no new import is needed. The instance is registered on the Forge event bus, so the new handler is picked up without touching the mod class.

The core decision is when to send the reset. The simplest option is to send it on every move into a non-Brinetix dimension. That would add a packet to every nether portal trip for players who never touch an Age, and it goes against the stated intent of sending nothing outside Brinetix. Another option is a server-side set of UUIDs for players whose client currently holds Age visuals. That works, but it brings in mutable shared state that has to be cleaned up on logout, for a fact that is mostly already known. PlayerChangedDimensionEvent tells me where the player came from through getFrom(). If that key's location has the "brinetix" namespace, the client may hold Age visuals and needs the reset. If it does not, nothing has changed for the client. The respawn event gives no origin, so a respawn outside Brinetix always sends the reset. A respawn is rare enough that one extra small packet is cheap, and it is the only safe choice without tracking state.

To carry this, I replace sendVisualsIfBrinetix with syncVisuals(player, level, resetOutside). The three handlers pass the flag: the changed-dimension handler passes whether the origin was Brinetix, login passes false and respawn passes true. Inside, a non-Brinetix level returns early as before when the flag is false. When the flag is true, it sends the reset, logs at debug and catches exceptions. The catch uses the same warn text as the existing path, so a failed send is reported in a familiar shape and never escapes into the event bus. A Brinetix level takes the same route as today: it looks up AgeSavedData, sends the full packet, and sends the reset when the definition or its settings are missing.

Two small helpers keep this from duplicating itself. isBrinetix holds the namespace test and the remark that matching is by namespace only, like the spawn hook. It is now needed for both the origin and the target. sendReset holds the seventeen-null packet, so the missing-definition branch and the leaving-Brinetix branch send byte-identical resets. The comment on the full packet says its positional order must match the constructor "and the null packet above". After the move, the null packet no longer sits above it, so that comment has to point to sendReset. The comment on the missing-definition branch also changes, because it no longer spells out the nulls itself. The javadoc on path, which says only the reset packet carries nulls, stays true.

Take a player who goes from brinetix:age_3 to minecraft:overworld through an Age link. Today dimLoc is minecraft:overworld, the namespace check fails and the method returns, so the client keeps age_3's sky. With the new lines, getFrom() resolves to brinetix:age_3, leftBrinetix is true, and the target fails isBrinetix. The player receives PacketDimensionVisuals(minecraft:overworld, false, null × 17).

Now take an overworld to nether portal trip. The origin namespace is "minecraft", so resetOutside is false and nothing is sent, exactly as today. A trip from one Age to another still sends the target Age's full packet, because the Brinetix branch ignores the flag.

There are some edge cases. A player who logs in inside an Age still gets that Age's packet. A player who logs in in the overworld gets nothing, because the flag is false there. A player respawning inside a Brinetix dimension takes the normal Brinetix branch and receives that Age's visuals again. That is harmless and probably useful, since the client rebuilds its level on respawn. A move from an Age with no definition into the overworld sends a reset twice over the two events, which is idempotent.

A test should pin down four things. A changed-dimension event from a Brinetix key to a vanilla key sends exactly one packet with hasSettings false and dimLoc equal to the target. Vanilla to vanilla sends nothing. A respawn into a vanilla level sends the reset. Login into a vanilla level sends nothing. A fifth check should confirm that the reset from sendReset and the one from the missing-definition branch have the same shape.

@@ -16,48 +16,67 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Sends a dimension's Age visual settings to a player on login and on every dimension change.
- * Entering a dimension outside the "brinetix" namespace sends no packet at all.
+ * Sends a dimension's Age visual settings to a player on login, on every dimension change and on
+ * respawn. Arriving outside the "brinetix" namespace after leaving a Brinetix dimension, or
+ * respawning there, sends the reset packet so the client drops the Age visuals; any other move
+ * between dimensions outside the namespace sends no packet at all.
  */
 public class PlayerDimensionHook {
 
     @SubscribeEvent
     public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        sendVisualsIfBrinetix(player, player.m_284548_());
+        // Only a player coming out of a Brinetix dimension can still hold Age visuals on the
+        // client, so only that move needs an explicit reset when the target is not Brinetix.
+        boolean leftBrinetix = isBrinetix(event.getFrom().m_135782_());
+        syncVisuals(player, player.m_284548_(), leftBrinetix);
     }
 
     @SubscribeEvent
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        sendVisualsIfBrinetix(player, player.m_284548_());
+        // A freshly connected client has no Age visuals, so nothing needs resetting.
+        syncVisuals(player, player.m_284548_(), false);
     }
 
-    private static void sendVisualsIfBrinetix(ServerPlayer player, ServerLevel level) {
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Respawning does not fire PlayerChangedDimensionEvent and this event does not say where
+        // the player died, so a respawn outside Brinetix always resets to be safe.
+        syncVisuals(player, player.m_284548_(), true);
+    }
+
+    private static void syncVisuals(ServerPlayer player, ServerLevel level, boolean resetOutside) {
         ResourceLocation dimLoc = level.m_46472_().m_135782_();
-        // Matching is by namespace only, the same test as the spawn hook.
-        if (!"brinetix".equals(dimLoc.m_135827_())) return;
+        if (!isBrinetix(dimLoc)) {
+            if (resetOutside) {
+                try {
+                    sendReset(player, dimLoc);
+                    BrinetixMod.LOGGER.debug("Brinetix: sent visual reset to {} for dimension {}",
+                            player.m_7755_().getString(), dimLoc);
+                } catch (Exception e) {
+                    BrinetixMod.LOGGER.warn("Brinetix: failed to send visual packet to {}: {}",
+                            player.m_7755_().getString(), e.getMessage());
+                }
+            }
+            return;
+        }
 
         AgeSavedData data = AgeSavedData.get(level);
         AgeDefinition def = data.getDefinitionForDimension(level.m_46472_()).orElse(null);
 
         try {
-            // A Brinetix dimension without a definition or settings still gets a packet. Its
-            // seventeen nulls sit in the same positions as the seventeen settings sent below.
+            // A Brinetix dimension without a definition or settings still gets a packet: the same
+            // reset to vanilla that a player leaving Brinetix receives.
             if (def == null || def.settings() == null) {
-                // Reset to vanilla — send packet with hasSettings=false.
-                BridgeNetworkHandler.CHANNEL.send(
-                        PacketDistributor.PLAYER.with(() -> player),
-                        new PacketDimensionVisuals(dimLoc, false,
-                                null, null, null, null, null, null, null,
-                                null, null, null, null, null, null,
-                                null, null, null, null));
+                sendReset(player, dimLoc);
                 return;
             }
 
             AgeSettings s = def.settings();
             // Arguments are positional: this order must match the PacketDimensionVisuals
-            // constructor and the null packet above, or values land in the wrong fields.
+            // constructor and the null packet in sendReset, or values land in the wrong fields.
             BridgeNetworkHandler.CHANNEL.send(
                     PacketDistributor.PLAYER.with(() -> player),
                     new PacketDimensionVisuals(dimLoc, true,
@@ -94,4 +113,22 @@
     private static String path(SymbolId id) {
         return id == null ? "" : id.path();
     }
+
+    /** Matching is by namespace only, the same test as the spawn hook. */
+    private static boolean isBrinetix(ResourceLocation dimLoc) {
+        return "brinetix".equals(dimLoc.m_135827_());
+    }
+
+    /**
+     * Resets the client to vanilla visuals: hasSettings=false, with seventeen nulls in the same
+     * positions as the seventeen settings of the full packet.
+     */
+    private static void sendReset(ServerPlayer player, ResourceLocation dimLoc) {
+        BridgeNetworkHandler.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                new PacketDimensionVisuals(dimLoc, false,
+                        null, null, null, null, null, null, null,
+                        null, null, null, null, null, null,
+                        null, null, null, null));
+    }
 }
